When a rollout lists more than one affected parameter key, the rollouts state we build only reports the first one. The other keys vanish without a trace: a warning text is put together for that case but goes nowhere. Anyone reading the state then believes the rollout touches a single parameter. We want the state to contain an assignment for every distinct affected key of a rollout, each with that key's own value, found the same way as today. Rollouts with one key or with none must give the same result as now.

parseRollouts walks config.rollouts and turns each entry into exactly one element of rolloutAssignments. It reads affectedParameterKeys as a JSONArray, but then takes parameterKeys.optString(0, "") and never looks at any later index. The javadoc says so openly: a rollout with several affected keys uses only the first key. So this is a known limitation, not an indexing slip, and lifting it means changing what the method promises as well as what it does.

What makes the limitation worse is that it is silent. When the array is longer than one, the method calls String.format with a sentence saying that only the first key will be included, and the resulting string is neither stored nor passed on. The work is done and thrown away, so nobody downstream can learn that keys are missing. Once every key is represented the sentence is no longer true, so it goes away together with the condition around it.

A concrete input shows the gap. Take config.timestamp 7 and one rollout with rolloutId r1, variantId v1 and affected keys color and size. The source in first holds color=blue, and the source in second holds color=red and size=large. Today the method reads color only, finds blue in the first config, never asks the second source, and returns a state with a single assignment: r1, v1, color, blue, 7. Nothing in the result hints that size belongs to the same rollout.

With the new lines the same input yields two assignments. Both keys go into a map without values. The pass over the first config sets color to blue and leaves size open, so the second source is read as well. That pass sets size to large and leaves color alone, because a key that already has a value is skipped. The state then holds r1, v1, color, blue, 7 and r1, v1, size, large, 7. The precedence between the two sources is the one in force today, applied to each key separately.

The smallest way to get there would be a loop over the indexes around the existing body. I decide against it. The value lookup is already two near copies of the same try block nested inside an if and else, and the builder code follows straight after; one more level around all that would be hard to read. It would also call getConfig again for every key. If an update arrives between two keys, one rollout could then report values from two different configs, which is a problem the present code cannot have within a rollout because it handles only one key.

So I resolve all keys of a rollout together, in resolveParameterValues, before any assignment is built. It calls getConfig on the first source once, and on the second source only if some key still lacks a value. For a rollout with a single key that is the same pattern of reads as now: one read of the first source, and a read of the second only on a miss. I do not widen this to one read for the whole parse. That would change when the sources are consulted for different rollouts, and this task does not need it.

The container is a LinkedHashMap from key to value. It keeps the listed order, which makes stepping through the code predictable even though the assignments end up in a HashSet. It also folds a key that is listed twice in one rollout into one entry. If I relied on the HashSet for that, the outcome would depend on whether the built assignments compare by value, which is probably so but would still have to be checked. With the map the question does not arise inside a rollout, and between rollouts it stands as it did.

The lookup itself moves into a small static helper, fillMissingValues, which replaces both copies. It takes the map and one config, fills only the open entries, and returns whether everything has a value. A null config fills nothing. A key the config does not hold raises JSONException from getString, which is swallowed just as it is now so that the next source gets its turn. Setting a value through the map entry during iteration is safe, since it does not change the structure of the map.

The rollout without keys needs care. Today optString(0, "") on an empty array falls back to its default, so such a rollout still yields one assignment. A plain loop over the length would run zero times and drop the rollout from the state, which would be a regression nobody asks for. I therefore collect at least one key with Math.max(1, parameterKeys.length()), so index 0 goes through the same optString call and gives the same fallback key. If neither source has a value for a key, the value falls back to the same default as today.

The error behaviour should stay where it is. A missing rolloutId, affectedParameterKeys or variantId still raises JSONException inside the outer try and still ends the whole parse with the ProcessException. The values are still resolved before variantId is read, as now. The null checks for rolloutId and variantId remain in parseRollouts, ahead of the loop that adds assignments, and the check for parameterKey moves along with the builder code. Nothing new is caught, and one bad rollout does not begin to be skipped.

Filling the RolloutBuilder becomes buildAssignment, because it now happens once per key and each assignment needs its own builder. The helper sets the same five fields and applies the same initBits update before calling build. I give it the return type Object: the result only goes into a raw HashSet, and the lines here do not name a more specific type. Every assignment of a rollout carries the same rolloutId, variantId and templateVersion, and only the key and value differ.

The visible consequence is that a state can now contain several assignments with the same rolloutId. Whatever consumes RolloutsState probably just iterates over the set, but I still have to check that nothing indexes assignments by rolloutId alone or assumes that their number equals the number of rollouts. The signature of parseRollouts does not change, so a caller compiles as before and notices a difference only for rollouts that really list more than one distinct key.

Tests should pin down the two-key example above, including that color stays blue although the second source says red. They should cover a key that neither source has next to a key that is found, so that one miss does not affect the other. A rollout with one key and one with an empty key array must each still give exactly one assignment. A list that names the same key twice must give one. A rollout without variantId must still end in the ProcessException.

Two more cases are worth a test because they guard the way the sources are read. When the first source answers every key, the second source must not be asked at all; when several keys are missing from it, the second must be asked once and not once per key. A counting source on each side is enough for both. Finally, a null config from the first source should leave every key to the second, which shows that the shared helper treats null as holding nothing.

@@ -220,6 +220,35 @@
         return lengthCounter + 1 > rowsPerTable
                 ? rowCounter + 1
                 : rowCounter;
+    }
+
+    /**
+     * Gives every key in values that still has no value the string config holds for it, and
+     * reports whether all keys have a value afterwards. Values already present are never replaced.
+     * A null config fills nothing, and a key the config does not hold stays without a value.
+     */
+    private static boolean fillMissingValues(Map values, RolloutConfig config) {
+        boolean complete = true;
+
+        for (Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (config != null) {
+                // A missing key raises JSONException here, which is swallowed so that the caller
+                // can try its next source for that key.
+                try {
+                    entry.setValue(config.json.getString((String) entry.getKey()));
+                } catch (JSONException ignored) {
+                }
+            }
+            if (entry.getValue() == null) {
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -698,11 +727,12 @@
     }
 
     /**
-     * Builds one assignment per entry of config.rollouts, each stamped with config.timestamp as
-     * its template version. A rollout with several affected keys uses only the first key, and one
-     * with none uses the empty key. The value comes from the source in first, then the source in
-     * second, then the empty string: a key absent from the first config but red in the second
-     * gives red. A JSONException on a rollout's own fields aborts the whole parse with a
+     * Builds one assignment per distinct affected key of each entry of config.rollouts, stamped
+     * with config.timestamp as its template version. A rollout with several affected keys thus
+     * gives several assignments that share its rollout and variant ids, and one with none gives a
+     * single assignment for the empty key. Each value comes from the source in first, then the
+     * source in second, then the empty string: a key absent from the first config but red in the
+     * second gives red. A JSONException on a rollout's own fields aborts the whole parse with a
      * ProcessException.
      */
     public final RolloutsState parseRollouts(RolloutConfig config) {
@@ -717,59 +747,22 @@
                 String rolloutId        = rolloutObj.getString("rolloutId");
                 JSONArray parameterKeys = rolloutObj.getJSONArray("affectedParameterKeys");
 
-                if (parameterKeys.length() > 1) {
-                    String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId, parameterKeys);
-                }
-
-                String parameterKey = parameterKeys.optString(0, "");
-                String parameterValue;
-
-                RolloutConfig primaryConfig = ((RolloutSource) first).getConfig();
-                String primaryValue = null;
-
-                if (primaryConfig != null) {
-                    // A missing key raises JSONException here, which is swallowed so the lookup
-                    // falls through to the next source; a null config is skipped the same way.
-                    try {
-                        primaryValue = primaryConfig.json.getString(parameterKey);
-                    } catch (JSONException ignored) {
-                    }
-                }
-                if (primaryValue == null) {
-                    RolloutConfig secondaryConfig = ((RolloutSource) second).getConfig();
-                    String secondaryValue = null;
-
-                    if (secondaryConfig != null) {
-                        try {
-                            secondaryValue = secondaryConfig.json.getString(parameterKey);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    parameterValue = secondaryValue != null ? secondaryValue : "";
-                } else {
-                    parameterValue = primaryValue;
-                }
-                RolloutBuilder builder = new RolloutBuilder();
+                // Resolved together so that all keys of one rollout are read from the same configs.
+                LinkedHashMap parameterValues = resolveParameterValues(parameterKeys);
 
                 if (rolloutId == null) {
                     throw new NullPointerException("Null rolloutId");
                 }
-                builder.rolloutId = rolloutId;
                 String variantId = rolloutObj.getString("variantId");
                 if (variantId == null) {
                     throw new NullPointerException("Null variantId");
                 }
-                builder.variantId = variantId;
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
+
+                for (Object element : parameterValues.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    rolloutAssignments.add(buildAssignment(rolloutId, variantId,
+                            (String) entry.getKey(), (String) entry.getValue(), templateVersion));
                 }
-                builder.parameterKey   = parameterKey;
-                builder.parameterValue = parameterValue;
-                builder.templateVersion = templateVersion;
-                builder.initBits |= 1;
-
-                rolloutAssignments.add(builder.build());
             } catch (JSONException e) {
                 throw sneakyThrow(new ProcessException("Exception parsing rollouts metadata to create RolloutsState.", e));
             }
@@ -778,11 +771,61 @@
     }
 
     /**
+     * Maps each affected parameter key to its value, in listed order and with a repeated key kept
+     * once. The source in first is read once; the source in second is read, also once, only when
+     * some key is still without a value. A key that neither source holds gets the empty string.
+     */
+    private LinkedHashMap resolveParameterValues(JSONArray parameterKeys) {
+        LinkedHashMap values = new LinkedHashMap();
+
+        // At least one pass, so that an empty array still yields the fallback key of optString.
+        int keyCount = Math.max(1, parameterKeys.length());
+        for (int i = 0; i < keyCount; i++) {
+            values.put(parameterKeys.optString(i, ""), null);
+        }
+
+        boolean complete = fillMissingValues(values, ((RolloutSource) first).getConfig());
+        if (!complete) {
+            complete = fillMissingValues(values, ((RolloutSource) second).getConfig());
+        }
+        if (!complete) {
+            for (Object element : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getValue() == null) {
+                    entry.setValue("");
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Every request may be retried; no condition is checked.
      */
     @Override
     public final boolean canRetry(Request2 request) {
         return true;
+    }
+
+    /**
+     * Builds the assignment for one affected key of a rollout. Assignments of the same rollout
+     * differ only in parameterKey and parameterValue.
+     */
+    private static Object buildAssignment(String rolloutId, String variantId, String parameterKey,
+            String parameterValue, long templateVersion) {
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+
+        RolloutBuilder builder = new RolloutBuilder();
+        builder.rolloutId       = rolloutId;
+        builder.variantId       = variantId;
+        builder.parameterKey    = parameterKey;
+        builder.parameterValue  = parameterValue;
+        builder.templateVersion = templateVersion;
+        builder.initBits |= 1;
+        return builder.build();
     }
 
     // Throws a checked exception without declaring it.
